Setting the handle-Unicode flag on columns fails silently when the request names something that cannot be set. A misspelled column name, a column that exists in the source table but is not part of the subscription, or the same column sent twice with different flags is ignored or resolved by order. The reply still reports success, and the table is still marked for redescribe. The request should be checked as a whole and refused with a clear message naming the offending columns, before any subscription row changes. Valid requests should behave exactly as they do now.

Today setColumnUnicode turns each requested column name into a column id through colNameIdMap, which is built from the source table's columns. It stores the flag in idFlagMap under that id. It then walks the subscription's column rows for the table and updates every row whose id has a flag. Nothing checks that the lookup in colNameIdMap worked. For an unknown name, get returns null, and the flag is stored under a null key in idFlagMap. No subscription row has a null column id, so that entry is simply never used. The table is marked for redescribe anyway, and handleMessage then commits and replies with status 0 and an empty status info string.

The same silence covers two more cases. The first is a name that is a real column of the source table but has no row in this subscription. It gets a valid id, but the row loop never meets that id. The second is a name that appears twice in the request. The comment spells out that the later flag overwrites the earlier one. That is an accident of iteration order, not something a caller would ask for on purpose. Sending C1 with flag 1 and then C1 with flag 0 is almost certainly a mistake in the request.

What I want is a request that is validated in full before any row is touched. The order of work inside setColumnUnicode already suits this. ensureMbcsAutomappingIsDisabled runs before the name lookup and rejects the table before any update, so the new checks slot in between the name lookup and the update loop. Any failure throws an AgentException while nothing has been changed in the metadata model. The commit in handleMessage is never reached, and the finally block still releases the subscription lock. The error reply then probably comes through createErrorReply with status 1 and the message text, the same path the MBCS check already uses.

For unknown names, I collect every name that colNameIdMap does not know rather than stopping at the first. A caller fixing a batch of typos should see them all at once. I use String.valueOf on the name so that a null name in a request shows up as text instead of breaking the message. For duplicates, I keep accepting a name repeated with the same flag, because that is harmless and existing callers may send it. I reject only names repeated with different flags, each listed once. That makes the "later flag overwrites" comment false, so I replace it with one that describes the new rule.

For the subscription check, I can no longer update rows while I walk them. If the last requested column turned out to be missing, earlier rows would already have been passed to tm.update. So the row loop becomes a collection pass. It gathers the rows whose id is in idFlagMap into a list and records the matched ids in a HashSet. Once the pass ends, any requested id without a match is a column outside the subscription. The update happens in a second loop over the collected rows only. I keep the existing null-flag skip in that loop, so a request that somehow carries a null flag still leaves the row alone, as today. The comment about only requested rows being updated moves with the filtering and stays true.

To report columns outside the subscription by name, I need the reverse of the lookup. I keep an idNameMap alongside idFlagMap, filled only for accepted entries. I make it a LinkedHashMap and iterate it rather than idFlagMap's key set. That way the names in the message come out in request order, not in hash order, which keeps the text stable and easy to test. For the collected rows I use ArrayList, which is already imported. I need new imports for HashSet and LinkedHashMap.

Building the comma-separated list of names is needed in three messages, so I add a small private static helper. It uses a StringBuilder and an index check for the separator, rather than checking the builder's length, so an empty name in the list still gets its comma. I avoid String.join, since nothing in the file suggests which Java level it targets.

An alternative the code suggests is to keep processing the valid columns and return the bad names as extra status info entries with status 0. I reject that. The response currently carries a single empty string on success, and a client probably treats status 0 as full success. Partial application would also leave the subscription in a state the caller did not ask for. Another alternative is to make the redescribe conditional on some row having changed. That changes behaviour for valid requests, though, and the comment before setRequireRedescribe documents the unconditional call. I leave it alone. With an empty column list, nothing is invalid, no row matches, and the table is still marked for redescribe, exactly as before.

Two examples make the difference concrete. Take a source table with C1 (id 1) and C2 (id 2), where the subscription has a row only for id 1. A request of C1 with flag 1 and CX with flag 1 today updates the C1 row, silently drops CX under the null key, marks redescribe, commits, and replies status 0. With the new lines, CX is found unknown and the method throws with a message naming CX and the table. The C1 row is not updated, and nothing is committed. A request of only C2 with flag 1 today updates nothing, marks redescribe and reports success. Now C2 passes the name lookup but is absent from the matched ids, so the request is refused as naming a column outside the subscription.

Case sensitivity stays as it is. Names are matched exactly against getColumnname values, and I do not upper-case them the way the subscription name is. Guessing at the catalog's case rules here could break callers that send mixed-case names today. The class header comment describes what setColumnUnicode does, so I extend it to say which requests now fail before any row is changed.

Tests should pin down several things. A valid request updates exactly the named rows and replies status 0. An unknown name, a conflicting duplicate, and a column outside the subscription each produce status 1 with the offending names in request order, and they leave every flag unchanged with no redescribe recorded. A same-flag duplicate is accepted. An empty column list still succeeds. The lock must be released after each failure, so a following request on the same subscription must go through.

@@ -3,8 +3,10 @@
  * handleMessage locks the upper-cased subscription name, runs setColumnUnicode, commits, and
  * unlocks in a finally block, then replies with status 0. setColumnUnicode requires MBCS
  * auto-mapping to be disabled for the table and turns requested column names into ids through the
- * table's column list. It writes each flag into the matching subscription column row and then
- * marks the table for redescribe.
+ * table's column list. Names unknown to the table, names repeated with different flags and columns
+ * without a row in the subscription make the request fail before any row is changed. Otherwise it
+ * writes each flag into the matching subscription column row and then marks the table for
+ * redescribe.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public final class MsgSetColumnUnicodeHandler extends MessageHandler {
 
@@ -72,30 +76,86 @@
         }
         
         HashMap<Integer, Byte> idFlagMap = new HashMap<Integer, Byte>();
-        // If a column name appears twice in the request, the later flag overwrites the earlier
-        // one.
+        LinkedHashMap<Integer, String> idNameMap = new LinkedHashMap<Integer, String>();
+        ArrayList<String> unknownNames = new ArrayList<String>();
+        ArrayList<String> conflictingNames = new ArrayList<String>();
+        // A column name may appear more than once in the request only with the same flag; a name
+        // repeated with different flags is rejected instead of being resolved by order.
         for (Columns col :  columns) {
             Integer id = colNameIdMap.get(col.getColumnName());
-            idFlagMap.put(id, col.getHandleUnicodeFlag());
+            if (id == null) {
+                unknownNames.add(String.valueOf(col.getColumnName()));
+                continue;
+            }
+            Byte flag = col.getHandleUnicodeFlag();
+            Byte previous = idFlagMap.get(id);
+            if (previous != null && !previous.equals(flag)) {
+                if (!conflictingNames.contains(col.getColumnName())) {
+                    conflictingNames.add(col.getColumnName());
+                }
+                continue;
+            }
+            idFlagMap.put(id, flag);
+            idNameMap.put(id, col.getColumnName());
+        }
+
+        if (!unknownNames.isEmpty()) {
+            throw new AgentException("Column(s) " + joinNames(unknownNames) + " not found in table "
+                    + tabname + " (path " + path + ")");
+        }
+        if (!conflictingNames.isEmpty()) {
+            throw new AgentException("Column(s) " + joinNames(conflictingNames)
+                    + " requested more than once with different handle-Unicode flags");
         }
         
         TsTgtColumnsModel tm = mm.getTsTgtColumnsModel();
+        ArrayList<TsTgtColumns> requestedRows = new ArrayList<TsTgtColumns>();
+        HashSet<Integer> matchedIds = new HashSet<Integer>();
         for (TsTgtColumns column : tm.queryByTableIdTargetId(tableId, targetId)) { 
             // Only rows whose id appears in the request are updated; every other row keeps its
             // current flag.
+            if (idFlagMap.containsKey(column.getColumnid())) {
+                requestedRows.add(column);
+                matchedIds.add(column.getColumnid());
+            }
+        }
+
+        // A column of the source table without a row in this subscription cannot carry the flag,
+        // so the request is rejected before any row is changed.
+        ArrayList<String> unsubscribedNames = new ArrayList<String>();
+        for (Integer id : idNameMap.keySet()) {
+            if (!matchedIds.contains(id)) {
+                unsubscribedNames.add(idNameMap.get(id));
+            }
+        }
+        if (!unsubscribedNames.isEmpty()) {
+            throw new AgentException("Column(s) " + joinNames(unsubscribedNames) + " of table "
+                    + tabname + " (path " + path + ") are not part of subscription " + tgtname);
+        }
+
+        for (TsTgtColumns column : requestedRows) {
             Byte unicodeFlag = idFlagMap.get(column.getColumnid());
             if (unicodeFlag == null) {
-				/* Column not specified in the request */
-				continue;
-			}else{
-			column.setUnicodeIs(unicodeFlag);
+                continue;
+            }
+            column.setUnicodeIs(unicodeFlag);
             tm.update(column);
-			}
         }
 
         // Runs unconditionally after the loop, so the table is marked for redescribe even when no
         // row matched.
         SourceAgentUtils.setRequireRedescribe(targetId, tableId, mm);
+    }
+
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
